The declined-version tests only prove that a version the user waved away with "maybe next time" is refused by the automatic check and still offered by a manual one. Nothing checks what happens when a newer release appears after that. If the declined marker silenced every later version too, users who once declined would never hear about updates again, and the suite would stay green. I want coverage showing that a newer version is still offered automatically after an older one was declined, and that declining that newer one silences it in turn.

The test that exists now offers version 2 through `offer`, opens the update dialog with `new UpdateChecker().checkUpdate(activity, true)` and clicks `button_maybe_next_time`. It then puts an anonymous `UpdateResultSender.Listener` on the sender. That listener writes the error code into `failure[0]` and the offered `UpdateInfo` into `offered[0]`. An automatic `checkForUpdate(false)` must fail with `ERROR_VERSION_IGNORED`, and a manual `checkForUpdate(true)` must hand version 2 to `showUpdateDialog`.

That pins down one half of the rule: a declined version stays declined. The other half has no test at all. A declined version should only stand for itself, and a newer release should get through. The sender might store "ignore version 2" as a floor, or it might store it as a flag that blocks every offer. With a flag, the existing test passes while the product goes quiet for good after a single decline. That is the gap.

The new test has to decline one version, put a newer one on the server, and run the automatic check again. This time the check should reach `showUpdateDialog` with the newer version code and no failure. With today's data, declining 2 and then offering 3 should give `offered[0].versionCode == 3` and `failure[0] == 0`. If the decline were over-broad, `failure[0]` would come back as `ERROR_VERSION_IGNORED` and `offered[0]` would stay null. The test should catch both outcomes instead of hanging until `waitFor` gives up. So the wait condition is "offered or failed", followed by an explicit assertion that `failure[0]` is still 0.

The decline rule should then apply to the newer version as well. I decline 3 through the dialog and run the automatic check once more. It must fail with `ERROR_VERSION_IGNORED` again and must not offer anything. Together the two halves fix the behaviour in both directions: the decline moves with the version the user last saw. It neither blocks everything nor fades away.

Writing this second test out the way the first one is written would copy about twenty lines twice: the dialog dance and the five-method anonymous listener. So I pull both into private helpers that the two tests share. `declineOfferedVersion(int)` writes the offer, runs the manual `UpdateChecker` check, waits for the dialog found by `updateDialog()`, asserts the "Faster boost" content and clicks the decline button. The content assertion moves into the helper, so the existing test keeps it and the new test gets it for free. No check is dropped or loosened.

For the listener I keep the anonymous class and wrap it in a `listen(sender, failure, offered)` helper. The other option is a named nested class that implements `UpdateResultSender.Listener`. That would be neater, but nothing here says whether `Listener` is an interface or an abstract class, and `implements` would break if it is the latter. The anonymous form already compiles today, so moving it into a method keeps the same construct. The one-element arrays also stay, which means the lambdas passed to `TestApps.waitFor` can go on reading them as before.

Order matters. `UpdateChecker` probably registers itself on the `UpdateResultSender` singleton when it runs a check, since it is the component that shows its own dialog. The existing test sets its listener only after the decline, and I keep that order. In the new test I call `listen` again after the second decline, so the recording listener is the one that receives the automatic check's outcome. Before the second round I also reset `failure[0]` and `offered[0]`, so a value left from the first round cannot satisfy the wait early.

The dialog lookup needs a second look because the new test opens the update dialog twice. `updateDialog()` only returns a dialog that is showing and contains `latest_version`. After the first decline click, that dialog is probably dismissed, so the second wait finds the fresh dialog and not the old one. If a stale dialog were still showing, clicking its decline button would decline the version it was built for. The assertion on `ERROR_VERSION_IGNORED` for version 3 would then fail loudly, which is the right result.

The existing test keeps its name, its assertions and its order of steps: decline 2, automatic check refused, manual check offers 2. Only the inline code becomes helper calls. The `offer` helper keeps its signature, because another test class calls `UpdateCheckTest.offer(data, 2, full + delta)` with extra JSON appended. I leave it untouched, and the new test only passes an empty extra string, just as the existing tests do.

To make this concrete: the first round writes `{"versionCode":2,...}` and declines it. Then `offer(data, 3, "")` rewrites `update.json` with `"versionCode":3` and `"versionName":"3.0"`, and `checkForUpdate(false)` should call `showUpdateDialog` with version 3. Today no test runs this sequence at all. In the second round `declineOfferedVersion(3)` rewrites the same file with version 3 again, shows the dialog and declines it. The next automatic check then has to report `ERROR_VERSION_IGNORED`, with `offered[0]` still null.

I do not add a manual-check round for version 3. The existing test already shows that a manual check overrides a decline, and repeating that proves nothing new. I also leave the no-listener path through `NewUpdateDetectedActivity` alone, since declining only goes through the in-app dialog in these tests.

What the new test pins down, then, is that an automatic check after declining an older version delivers the newer version and no error, and that declining the newer version brings back the ignored error for it. The existing guarantees keep the same coverage: the dialog content, the refusal of a declined version and the manual override.

@@ -81,16 +81,64 @@
 
     @Test
     public void declinedVersionIsRefusedAutomaticallyAndOfferedManually() throws IOException {
-        offer(data, 2, "");
+        declineOfferedVersion(2);
+
+        int[] failure = {0};
+        UpdateInfo[] offered = {null};
+        UpdateResultSender sender = UpdateResultSender.getInstance(activity);
+        listen(sender, failure, offered);
+        sender.checkForUpdate(false);
+        TestApps.waitFor(() -> failure[0] != 0);
+        assertEquals(UpdateResultSender.ERROR_VERSION_IGNORED, failure[0]);
+        sender.checkForUpdate(true);
+        TestApps.waitFor(() -> offered[0] != null);
+        assertEquals(2, offered[0].versionCode);
+    }
+
+    @Test
+    public void decliningOneVersionDoesNotSilenceANewerOne() throws IOException {
+        declineOfferedVersion(2);
+        offer(data, 3, "");
+
+        int[] failure = {0};
+        UpdateInfo[] offered = {null};
+        UpdateResultSender sender = UpdateResultSender.getInstance(activity);
+        listen(sender, failure, offered);
+        sender.checkForUpdate(false);
+        TestApps.waitFor(() -> offered[0] != null || failure[0] != 0);
+        assertEquals(0, failure[0]);
+        assertNotNull(offered[0]);
+        assertEquals(3, offered[0].versionCode);
+
+        failure[0] = 0;
+        offered[0] = null;
+        declineOfferedVersion(3);
+        listen(sender, failure, offered);
+        sender.checkForUpdate(false);
+        TestApps.waitFor(() -> failure[0] != 0);
+        assertEquals(UpdateResultSender.ERROR_VERSION_IGNORED, failure[0]);
+        assertTrue(offered[0] == null);
+    }
+
+    private static Dialog updateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(com.pridatra.gamebooster.R.id.latest_version) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void declineOfferedVersion(int versionCode) throws IOException {
+        offer(data, versionCode, "");
         new UpdateChecker().checkUpdate(activity, true);
         TestApps.waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         assertEquals("Faster boost", ((TextView) dialog.findViewById(com.pridatra.gamebooster.R.id.update_content)).getText().toString());
         dialog.findViewById(com.pridatra.gamebooster.R.id.button_maybe_next_time).performClick();
+    }
 
-        int[] failure = {0};
-        UpdateInfo[] offered = {null};
-        UpdateResultSender sender = UpdateResultSender.getInstance(activity);
+    private static void listen(UpdateResultSender sender, int[] failure, UpdateInfo[] offered) {
         sender.setListener(new UpdateResultSender.Listener() {
             public void onCheckFailed(int errorCode, String msg) {
                 failure[0] = errorCode;
@@ -110,21 +158,6 @@
                 offered[0] = updateInfo;
             }
         });
-        sender.checkForUpdate(false);
-        TestApps.waitFor(() -> failure[0] != 0);
-        assertEquals(UpdateResultSender.ERROR_VERSION_IGNORED, failure[0]);
-        sender.checkForUpdate(true);
-        TestApps.waitFor(() -> offered[0] != null);
-        assertEquals(2, offered[0].versionCode);
-    }
-
-    private static Dialog updateDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(com.pridatra.gamebooster.R.id.latest_version) != null) {
-                return dialog;
-            }
-        }
-        return null;
     }
 
     @Test
